The submit test counts four answers and checks each value, but it still passes if the opening AI0 answer is missing or one question is sent twice. It should make sure each question appears once and that AI0 is one of them.

The first test reads the `feedback` array the service got and checks two things. The length must be 4. Each entry's `ans` must be "yes" when its `questionsref` is "AI0" and "SA" otherwise. The comment says the four entries are the opening AI0 answer plus three rated questions, but the code never checks that makeup. Suppose the app dropped AI0 and sent one rated question twice. That gives four entries, none of them AI0, all carrying "SA", and every assertion still passes. The same holds if AI0 were sent twice in place of one rated question. So the test misses the errors its own comment describes.

The loop is the natural place to close the gap. I keep a set of the refs seen so far and assert that each `refs.add(ref)` returns true, which fails on any repeated ref with a message naming it. After the loop I assert that the set holds "AI0". Together with the existing length check of 4, this pins the payload to four different questions, one of them the opening answer. I could instead compare against a hard-coded list of rated refs. But the test never names them, and `answerAll` keeps pressing Next without knowing how many questions there are, so the question refs are best left unnamed.

Examples. A payload of AI0 "yes" followed by three different rated refs with "SA" passes both now and after the change. A payload of four entries where one rated ref appears twice and AI0 is absent passes now but will fail on the repeated ref with "question <ref> sent twice". A payload of three different rated refs plus a fourth that repeats one of them fails at the same place. If AI0 is missing without any repeat, there are only three entries and the existing length check catches it first.

The set needs `java.util.HashSet` and `java.util.Set`. I add them in their own group between the android and org imports. Nothing else in the file changes. The other tests and the `answerAll` and `submit` helpers stay as they are. I also update the comment above the loop to say each question is sent once.

@@ -14,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,13 +63,16 @@
         assertEquals("A", sent.getString("form"));
         assertEquals("Clear lectures", sent.getString("remarks"));
         JSONArray answers = sent.getJSONArray("feedback");
-        // Four entries: the opening AI0 answer plus three rated questions. AI0 carries "yes" and
-        // each rated answer carries the code SA that radio0 gives.
+        // Four entries: the opening AI0 answer plus three rated questions, each question sent
+        // once. AI0 carries "yes" and each rated answer carries the code SA that radio0 gives.
         assertEquals(4, answers.length());
+        Set<String> refs = new HashSet<>();
         for (int i = 0; i < answers.length(); i++) {
             String ref = answers.getJSONObject(i).getString("questionsref");
+            assertTrue("question " + ref + " sent twice", refs.add(ref));
             assertEquals(ref, ref.equals("AI0") ? "yes" : "SA", answers.getJSONObject(i).getString("ans"));
         }
+        assertTrue("opening answer AI0 missing", refs.contains("AI0"));
 
         StaffDetailsListview list = next(after, StaffDetailsListview.class);
         waitFor(() -> !list.pDialog.isShowing());
